Code 128 barcodes cannot carry accented or other Latin-1 characters today. A text containing é fails with "Character 233 is not ASCII", although the symbology has a standard way to represent values 128 to 255. Please let such texts encode, whichever starting code set is requested, and keep long accented stretches compact, so they do not always cost two symbols per character. Character 202 must keep its present meaning as FNC1, so Ê itself stays unavailable. Characters above 255 must still be rejected with the existing message. Texts that encode today must give the same bars.

The last branch of the automatic encoding loop is a catch-all that throws IllegalArgumentException. Its comment says exactly what lands there: every character above 127 other than 202, with 233 giving "Character 233 is not ASCII". So a single é in an otherwise plain text makes the whole barcode impossible, and there is no setting that gets round it.

The limit does not come from Code 128. The symbology defines FNC4, a function symbol that tells the reader to add 128 to the data character that follows. Sent once it covers one character; sent twice in a row it stays on until it is sent twice again. Every value from 128 to 255 is therefore reachable through a base character 128 lower. The encoder simply never emits FNC4 for that purpose.

No new bar patterns are needed. FNC4 is value 101 while set A is active and value 100 while set B is active, and both rows are already in the patterns table as set switches. The two meanings never collide, because the active set decides which one applies: 101 selects A from B or C and is FNC4 once A is active, and 100 works the same way for B. One small helper can return the value for both uses.

The right place for the work is the loop where the exception is thrown today, just ahead of the catch-all. Translating the text beforehand would be worse, because inserted markers would need characters of their own and could clash with real text, as 202 already does. Working on the raw text inside the loop also keeps the active code set at hand, and the choice of FNC4 value depends on it.

Character 202 needs care. The branch just above the catch-all sends it as symbol 102, FNC1, and existing texts may rely on that. In Latin-1 it is also Ê, so the two readings conflict. I keep the FNC1 reading and exclude 202 from the extended range explicitly, rather than trusting branch order alone, since the same test also decides where a run of extended characters ends. The cost is that Ê cannot be encoded, and the comments should say so.

Picking the set for a base character is straightforward. Bases 0 to 31 exist only in A, and bases from 96 up only in B. The ones between exist in both, so I stay in A if A is active and otherwise use B, which avoids a pointless switch. When the set does have to change, the switch goes out before FNC4, because the value of FNC4 belongs to the set that is active when it is read.

Sending FNC4 before every extended character would be correct but doubles the length of accented stretches, and a wider symbol is harder to print and scan. So I look at the whole run at once. Marking each character costs one extra symbol apiece. Turning the mode on and off costs four, or only two when the run reaches the end of the text, because then nothing has to be turned off. The doubled form is worth using only when the run is longer than that cost.

That gives clear thresholds. A run of four followed by more text takes eight symbols either way, so it keeps the simple form; a run of five takes nine instead of ten. At the end of the text a run of two ties at four symbols, and a run of three takes five instead of six. Preferring the simple form on a tie avoids relying on the doubled form where it gains nothing.

Take é with set B active. Today it reaches the catch-all and throws. With the new branch its base is 105, which is 'i', and set B sends that as 73, so the output is 100 then 73. With set A active, É is 201 and its base is 73, 'I', which A can hold, so it goes out as 101 then 41 with no switch at all.

Now take five é followed by the digit 1, again with B active. The present code stops at the first character. The new branch finds a run of five that does not reach the end, sends 100 twice, then 73 five times, then 100 twice to turn the mode off, and hands the digit back to the ordinary branches. Turning it off before anything else is essential: otherwise the digit would be read with 128 added, and pairs in set C would have no clear meaning under the mode.

The start symbol deserves a small adjustment as well. The present test picks set A only when the first character is at most 31. A text that opens with 133 has base 5, which only A can hold, yet it fails that test and would probably start elsewhere and spend a symbol switching. Testing the base character instead fixes this. For any character outside the extended range the base is the character itself, so the start choice for ordinary texts does not move, and 202 is likewise left alone.

The check symbol depends on the string that collects one char per symbol value, which computeChecksum reads. If a bar pattern were written without its value being recorded, the check would be wrong and the barcode unreadable. The new branch emits several symbols in a row, so I want one helper that writes the pattern and appends the value together. I leave the existing branches as they are, since rewriting them would add risk for no gain.

Characters above 255 still end in the catch-all with the same message, for example "Character 8364 is not ASCII" for the euro sign. Several comments become false or incomplete and need to follow: the one at the throw, the description of rows 99 to 106, and the note on the letters used as symbol values. BarCodeFactory builds this encoder straight from the builder's code text, so it needs no change, though it still has to be checked whether anything earlier filters such characters. How a reader shows values above 127 depends on its configuration, with Latin-1 the usual reading.

Tests should pin down the symbol sequence rather than only the absence of an exception. I would cover é alone, É with set A active, a first character of 133, and a run that crosses between sets A and B. Runs of four and five before other text, and of two and three at the end, fix the thresholds. A run interrupted by 202 should turn the mode off before FNC1, 8364 should still throw, and a few plain texts should give exactly the modules they give now.

@@ -4,7 +4,8 @@
  * with set switches, check symbol and stop. Alongside the modules it builds a string that holds
  * each symbol value as one char, and computeChecksum reads that string to get the check value. The
  * constructor only stores the requested code set. Once encode() has run it has no further effect,
- * because it keeps the buffer it built first.
+ * because it keeps the buffer it built first. Characters 128 to 255 are sent as the character 128
+ * lower, marked with the FNC4 symbol; only 202 is different, since it stands for FNC1 in the text.
  */
 package com.aspose.barcode;
 
@@ -22,7 +23,8 @@
     /**
      * One row of module widths per symbol value, indexed directly by the values encode() computes,
      * so a value of 0 to 106 selects its row; rows 99 to 106 serve as the switch, FNC1, start and
-     * stop entries used below.
+     * stop entries used below. Rows 100 and 101 have a second use: 100 is FNC4 while set B is
+     * active, and 101 is FNC4 while set A is active.
      */
     private static byte[][] patterns = {{1, 1, 5, 1, 1, 5, 5, 1, 1, 5, 5},
             {1, 1, 5, 5, 1, 1, 5, 1, 1, 5, 5},
@@ -148,7 +150,9 @@
 
     /**
      * Builds the module buffer and sets checkDigit; it relies on text, encoder and checkDigit from
-     * TextBarCode.
+     * TextBarCode. The text may hold characters 0 to 255, where 202 means FNC1 and so cannot be
+     * used for the letter with that code; a character above 255 causes an
+     * IllegalArgumentException.
      */
     public final void encode() {
         // A buffer that already exists means encoding is done, so later calls keep the first
@@ -159,7 +163,8 @@
         this.encoder = new ModuleBuffer();
 
         // Each symbol is appended as a char equal to its value; the letters 'c' to 'i' are chars
-        // 99 to 105, which are the switch, FNC1 and start values.
+        // 99 to 105, which are the switch, FNC1 and start values; 'd' and 'e' are also FNC4 in
+        // sets B and A.
         String code = ""; // code128 characters
         int codeSet = this.codeSet;
         // Scratch holder for the previous code string, used only in the fixed-set branch.
@@ -172,7 +177,9 @@
             // StringIndexOutOfBoundsException.
             if (codeSet < 0 || codeSet > 2) {
                 // starting code set is not set.
-                if (text.charAt(0) <= 31)
+                // An extended character counts as its base character here, e.g. 133 has base 5 and
+                // starts in A.
+                if (toBaseChar(text.charAt(0)) <= 31)
                     codeSet = Code128Set.A;
                 else if (isDigits(text))
                     codeSet = Code128Set.C;
@@ -243,9 +250,43 @@
                     // FNC1 is symbol 102 in every set.
                     encoder.addModules(patterns[102]);
                     code += "f";
+                } else if (isExtended(text.charAt(i))) {
+                    // Takes the whole run of extended characters starting here, because its length
+                    // decides whether FNC4 goes before each one or is doubled once for all.
+                    int runEnd = findExtendedRunEnd(text, i);
+                    boolean latch = isLatchShorter(runEnd - i, runEnd == text.length());
+                    boolean latched = false;
+                    while (i < runEnd) {
+                        char base = toBaseChar(text.charAt(i));
+                        int baseSet = selectBaseSet(base, codeSet);
+                        // The switch comes before FNC4, whose value depends on the active set.
+                        if (codeSet != baseSet) {
+                            code = addSymbol(code, toSetSymbol(baseSet));
+                            codeSet = baseSet;
+                        }
+                        if (!latched) {
+                            code = addSymbol(code, toSetSymbol(codeSet));
+                            if (latch) {
+                                code = addSymbol(code, toSetSymbol(codeSet));
+                                latched = true;
+                            }
+                        }
+                        // Example: 233 has base 'i' (105), which set B sends as 73.
+                        code = addSymbol(code, codeSet == Code128Set.A
+                                ? toCodeSetA(base) : toCodeSetB(base));
+                        i++;
+                    }
+                    // A second double FNC4 ends the latch, unless the text ends with the run.
+                    if (latched && runEnd < text.length()) {
+                        code = addSymbol(code, toSetSymbol(codeSet));
+                        code = addSymbol(code, toSetSymbol(codeSet));
+                    }
+                    // Steps back to the last character of the run, since the loop's own increment
+                    // moves past it.
+                    i--;
                 } else {
-                    // Characters above 127, other than 202, stop encoding, e.g. 233 gives
-                    // "Character 233 is not ASCII".
+                    // Characters above 255 stop encoding, e.g. 8364 gives
+                    // "Character 8364 is not ASCII".
                     throw new IllegalArgumentException("Character " + (int) text.charAt(i) + " is not ASCII");
                 }
             }
@@ -354,6 +395,70 @@
     }
 
     /**
+     * Tells whether c is one of the characters 128 to 255 that need FNC4. 202 is left out, because
+     * it stands for FNC1 in the text.
+     */
+    private static boolean isExtended(char c) {
+        return c >= 128 && c <= 255 && c != 202;
+    }
+
+    /**
+     * Maps an extended character down by 128, e.g. 233 to 105; any other char is returned
+     * unchanged.
+     */
+    private static char toBaseChar(char c) {
+        if (isExtended(c))
+            return (char) (c - 128);
+        return c;
+    }
+
+    /**
+     * Returns the index after the last character of the run of extended characters that begins at
+     * start.
+     */
+    private static int findExtendedRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isExtended(s.charAt(end)))
+            end++;
+        return end;
+    }
+
+    /**
+     * Marking each character costs one FNC4 per character. Latching costs two to begin and two to
+     * end, and the last two are not needed when the run reaches the end of the text.
+     */
+    private static boolean isLatchShorter(int runLength, boolean reachesEnd) {
+        return runLength > (reachesEnd ? 2 : 4);
+    }
+
+    /**
+     * Chooses set A or B for a base character of 0 to 127; set A is kept when it is active and
+     * holds the character, e.g. 'I' stays in A but 'i' needs B.
+     */
+    private static int selectBaseSet(char base, int codeSet) {
+        if (base <= 31 || (codeSet == Code128Set.A && base < 96))
+            return Code128Set.A;
+        return Code128Set.B;
+    }
+
+    /**
+     * Returns 101 for set A and 100 for set B. The value selects that set when another one is
+     * active, and is FNC4 when the set is active already.
+     */
+    private static int toSetSymbol(int codeSet) {
+        return codeSet == Code128Set.A ? 101 : 100;
+    }
+
+    /**
+     * Adds the modules of one symbol value to the buffer and returns code with the value appended,
+     * so that the bars and the checksum string stay in step.
+     */
+    private String addSymbol(String code, int value) {
+        encoder.addModules(patterns[value]);
+        return code + (char) value;
+    }
+
+    /**
      * to check whether current characters represented by code set
      */
     private static boolean isValidForCodeSet(String s, int codeSet) {
